The vehicle brand, series and model pick-lists handle failures poorly. A failure message is passed on exactly as received. It may be null or blank, and it never says which of the three lists failed. A success response with no list body is sent to the success methods as a null list. A brand or series id of zero or below is sent to the server anyway, even though such an id cannot name anything. Each of these cases should reach the matching failure method with a readable message that names the list involved, so the screen can explain what went wrong.

The presenter has three methods. Each builds a parameter map from HeadData.getData(context), adds at most one id, calls the matching ServiceCarClient method, and routes the callback to one of three success/failure pairs on SelectCarListView. In every onSuccess, response.data goes straight to the view. In every onFailures, msg goes straight to the view. The series method even carries a comment noting that the brand id is sent with no check for zero.

This leaves three gaps in error handling. First, onFailures forwards msg untouched. If the network layer hands over null or an empty string, the view gets nothing it can show. The view also cannot tell a brand failure from a model failure by the text alone. It only knows through which method was called, and a single toast helper behind all three would lose that. Second, a success callback whose result has no data becomes a call to getSelectCarListSuccess(null) or one of its siblings, and a null result throws a NullPointerException at response.data. The view most likely adapts that list straight into a sidebar, so a null there probably turns a server hiccup into a crash rather than a message. Third, the activity passes fristCommentBean.id and secondComeBean.id from whatever row was tapped. A default or unset id of 0 would silently produce a request the server can only answer with an empty or error response.

I want every one of these cases to land on the matching failure method, with text that says which list failed and, where possible, why. I keep the routing the file already has: brand problems go to getSelectCarListFailer, series problems to getSelectCarTypeListFailer, model problems to getSelectCarModelListFailer. Nothing new is needed on the view interface, and callers keep compiling.

For the messages, I add three private constants naming each list, plus one small static helper, describeFailure(what, msg). If msg is null or only whitespace, the helper returns the constant alone. Otherwise it returns the constant, a colon, and the server's text. That way the server's explanation is kept when there is one, and there is always something to show. I considered simply substituting a default for empty messages and leaving real messages untouched. But the inability to tell the three lists apart is part of the problem, so I prefix consistently. This does change the text the view receives for ordinary failures, and the task has to say so.

For empty success bodies, each onSuccess first checks response and response.data. If either is null, it calls the matching failure method with the list's constant followed by ": empty response" and returns. An empty but non-null list is still a success, because a brand with no series is a legitimate answer and the view should render it as an empty list as it does today. I only rely on the data field, since that is the only part of BaseResult the file already touches.

For ids, getDepartListData and getModelListData reject id <= 0 before building the map. They report through their own failure method with text such as the series constant followed by ": invalid brand id 0", and they return without calling the client. I put the check ahead of HeadData.getData so no request state is built for a call that will not be made. Database ids here are probably always positive, so a tapped row with a real id is unaffected. Only the unset case changes behaviour. The series comment that mentions "no check for zero" becomes false and is rewritten. The model method's comment about matching the series request stays accurate, since both now share the same shape, including the check. The header comment at the top also has to change. It says the message is forwarded to the failure method, and it should now say that a message naming the list is sent and that missing bodies and non-positive ids are failures too.

Two examples. Today, getDepartListData(context, 0) sends brandId 0 to the server and reports whatever comes back. With the change, it sends nothing and calls getSelectCarTypeListFailer("Failed to load car series: invalid brand id 0"). Today, a model request whose onFailures receives "timeout" passes "timeout" to getSelectCarModelListFailer. With the change, it passes "Failed to load car models: timeout". A brand request failing with a null msg used to hand null to getSelectCarListFailer and now hands "Failed to load car brands".

A test should pin down several things. A null msg and a whitespace-only msg each produce the bare constant, and a non-empty msg produces the prefixed form. A success with null data calls the failure method and never the success method, while an empty list still calls the success method. An id of 0 or -1 never reaches ServiceCarClient and produces the invalid-id message, while an id of 1 goes through with brandId or seriesId set as before. The brand request needs no id check because it takes no id.

@@ -2,7 +2,8 @@
  * Loads three vehicle pick-lists: brands, the series under a chosen brand, and the models under a
  * chosen series. Each request starts from HeadData.getData(context), adds at most one id key, and
  * forwards the List<CommentBean> in response.data to its own success method on the
- * SelectCarListView, or the message to the matching failure method. The code does not enforce that
+ * SelectCarListView, or a message naming the failed list to the matching failure method; a missing
+ * response body or a non-positive id is reported as a failure too. The code does not enforce that
  * order; the caller supplies each id.
  */
 package com.xx.servicecar.presenter;
@@ -23,6 +24,10 @@
 
 public class SelectCarBrandPresenterImp implements SelectCarListPresenter {
 
+    private static final String BRAND_LIST_ERROR = "Failed to load car brands";
+    private static final String SERIES_LIST_ERROR = "Failed to load car series";
+    private static final String MODEL_LIST_ERROR = "Failed to load car models";
+
     private SelectCarListView selectCarListView;
 
     public SelectCarBrandPresenterImp(SelectCarListView selectCarListView) {
@@ -36,36 +41,54 @@
         ServiceCarClient.getBrandListData(map, new BaseCallback<BaseResult<List<CommentBean>>>() {
             @Override
             public void onSuccess(BaseResult<List<CommentBean>> response) {
+                if (response == null || response.data == null) {
+                    selectCarListView.getSelectCarListFailer(BRAND_LIST_ERROR + ": empty response");
+                    return;
+                }
                 selectCarListView.getSelectCarListSuccess(response.data);
             }
 
             @Override
             public void onFailures(String msg) {
-                selectCarListView.getSelectCarListFailer(msg);
+                selectCarListView.getSelectCarListFailer(describeFailure(BRAND_LIST_ERROR, msg));
             }
         });
     }
 
     @Override
     public void getDepartListData(Context context, long id) {
+        // A brand id that is not positive cannot name a brand, so no request is sent and the
+        // series-list failure method is told why.
+        if (id <= 0) {
+            selectCarListView.getSelectCarTypeListFailer(SERIES_LIST_ERROR + ": invalid brand id " + id);
+            return;
+        }
         Map<String, Object> map = HeadData.getData(context);
-        // The brand id filters the series list; it is sent as given, with no check for zero.
+        // The brand id filters the series list.
         map.put("brandId", id);
         ServiceCarClient.getDepartListData(map, new BaseCallback<BaseResult<List<CommentBean>>>() {
             @Override
             public void onSuccess(BaseResult<List<CommentBean>> response) {
+                if (response == null || response.data == null) {
+                    selectCarListView.getSelectCarTypeListFailer(SERIES_LIST_ERROR + ": empty response");
+                    return;
+                }
                 selectCarListView.getSelectCarTypeListSuccess(response.data);
             }
 
             @Override
             public void onFailures(String msg) {
-                selectCarListView.getSelectCarTypeListFailer(msg);
+                selectCarListView.getSelectCarTypeListFailer(describeFailure(SERIES_LIST_ERROR, msg));
             }
         });
     }
 
     @Override
     public void getModelListData(Context context, long id) {
+        if (id <= 0) {
+            selectCarListView.getSelectCarModelListFailer(MODEL_LIST_ERROR + ": invalid series id " + id);
+            return;
+        }
         Map<String, Object> map = HeadData.getData(context);
         // Same shape as the series request, but keyed by seriesId and reported through the
         // model-list view methods.
@@ -73,13 +96,28 @@
         ServiceCarClient.getModelListData(map, new BaseCallback<BaseResult<List<CommentBean>>>() {
             @Override
             public void onSuccess(BaseResult<List<CommentBean>> response) {
+                if (response == null || response.data == null) {
+                    selectCarListView.getSelectCarModelListFailer(MODEL_LIST_ERROR + ": empty response");
+                    return;
+                }
                 selectCarListView.getSelectCarModelListSuccess(response.data);
             }
 
             @Override
             public void onFailures(String msg) {
-                selectCarListView.getSelectCarModelListFailer(msg);
+                selectCarListView.getSelectCarModelListFailer(describeFailure(MODEL_LIST_ERROR, msg));
             }
         });
     }
+
+    /**
+     * Names the list that failed and keeps the server's message when there is one, so the view
+     * can tell the three requests apart; an empty or missing message leaves just the list's text.
+     */
+    private static String describeFailure(String what, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return what;
+        }
+        return what + ": " + msg;
+    }
 }
